The plumbing tests check the date, email and mobile helpers against only one or two inputs each. Leap days, impossible dates such as 30 February, other output patterns, and mobile numbers with spaces or letters are not covered. The request test only covers spaces and ampersands in parameter values, not plus or equals signs. It also passes no error listener, so a failed request leaves the test waiting with no hint of why. The tests should cover these cases and report a failed request at once, with its cause.

The helper tests are thin. For `getStringDatetoDateString` there is one parse that succeeds and one input with month 13 and day 45, which comes back unchanged. That second case tells me the parser rejects out-of-range fields rather than rolling them over. The obvious next questions go unasked. Is a real leap day such as 29 February 2024 accepted? Is 30 February rejected and the text kept? Is text that does not even look like a date kept? Does a target pattern other than a plain date work? Today "2024-02-29T07:05" with pattern "dd/MM/yyyy" is never tried. I expect "29/02/2024". I expect "2026-02-30T10:00" to come back exactly as given, as the month-13 case does.

The same goes for `validateMobileGreek`. The current cases cover a valid 69 number, a landline starting with 2, and numbers one digit short or long. An input of the right length that hides a space or a letter, like "69123 5678" or "69a2345678", would slip through a check that only looks at length and prefix. Those should be rejected. A second valid number such as "6987654321" makes sure the check does not match one fixed string by accident. For `validateEmail` I add a doubled at-sign and a space in the local part, both of which a sensible pattern rejects.

The request test checks that params end up URL-encoded in the query string. The only awkward characters it uses are a space, an ampersand and Greek letters. A plus sign is the one that really tests the encoding. URL encoding turns a space into "+", and `Uri.getQueryParameter` on Android turns "+" back into a space. So a literal plus survives only if it is sent as "%2B". An equals sign inside a value checks that the value is not split again. I add a "note" param with "a+b=c" and expect exactly that back. If the encoding ever went wrong, the value would read back as "a b=c".

The second weakness is the `null` error listener. If the configured host is down or returns something Volley cannot parse, `answer` stays null. The test then sits in `waitUntil` until that helper gives up, and the output says nothing about the cause. I pass a `Response.ErrorListener` that stores the `VolleyError` in its own `AtomicReference`. The wait ends when either reference is set. Then `assertNull` is checked on the failure, with the error in the message, before the status code is read. This loosens nothing: when the request succeeds, the assertion on `StatusCode` 200 still runs as before. A failure is reported sooner and with its cause, where today it surfaces only as a timeout. The `getUrl` checks run before `startApp()` and do not depend on the listener, so they behave as they do now.

I could have split these into many small test methods. The file groups its helper checks into a few methods with several assertions each, so I extend the existing methods instead. This keeps the naming and grouping intact. The new imports are `assertNull` and Volley's `VolleyError`. Both come from libraries the file already uses. The Javadoc on the request test now says failures are reported rather than waited out, so it stays true.

Edge cases I leave alone: phone numbers with a "+30" prefix, and whitespace around an email. The present code gives no hint either way, and asserting a guess there would pin down behaviour nobody has decided on. The cases I add follow from behaviour the existing assertions already imply. These are strict date parsing, a 69 prefix with exactly ten characters, a required top-level domain, and decoding of query values with `Uri`.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import gr.valrorio.carpetclean.Rest.AppController;
 import gr.valrorio.carpetclean.Rest.CustomRequest;
@@ -25,6 +27,10 @@
     public void convertsDatesAndKeepsTextThatDoesNotParse() {
         assertEquals("05/03/2026", UtilitiesWorx.getStringDatetoDateString("2026-03-05T18:45", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy"));
         assertEquals("2026-13-45T18:45", UtilitiesWorx.getStringDatetoDateString("2026-13-45T18:45", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy"));
+        assertEquals("29/02/2024", UtilitiesWorx.getStringDatetoDateString("2024-02-29T07:05", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy"));
+        assertEquals("2026-02-30T10:00", UtilitiesWorx.getStringDatetoDateString("2026-02-30T10:00", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy"));
+        assertEquals("not a date", UtilitiesWorx.getStringDatetoDateString("not a date", "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy"));
+        assertEquals("18:45", UtilitiesWorx.getStringDatetoDateString("2026-03-05T18:45", "yyyy-MM-dd'T'HH:mm", "HH:mm"));
     }
 
     @Test
@@ -32,33 +38,50 @@
         assertTrue(UtilitiesWorx.validateEmail("maria.p@example.gr"));
         assertFalse(UtilitiesWorx.validateEmail("maria@example"));
         assertFalse(UtilitiesWorx.validateEmail(""));
+        assertFalse(UtilitiesWorx.validateEmail("maria.p@@example.gr"));
+        assertFalse(UtilitiesWorx.validateEmail("maria p@example.gr"));
         assertTrue(UtilitiesWorx.validateMobileGreek("6912345678"));
+        assertTrue(UtilitiesWorx.validateMobileGreek("6987654321"));
+        assertFalse(UtilitiesWorx.validateMobileGreek("69123 5678"));
+        assertFalse(UtilitiesWorx.validateMobileGreek("69a2345678"));
         assertFalse(UtilitiesWorx.validateMobileGreek("2101234567"));
         assertFalse(UtilitiesWorx.validateMobileGreek("691234567"));
         assertFalse(UtilitiesWorx.validateMobileGreek("69123456789"));
     }
 
-    /** The params travel URL-encoded in the query string, a null as an empty value, to the rewritten host. */
+    /**
+     * The params travel URL-encoded in the query string, a null as an empty value, to the rewritten host.
+     * A failed request is reported at once with its error instead of being waited out.
+     */
     @Test
     public void sendsParamsAsQueryStringToTheConfiguredHost() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("address", "Ερμού 12 & 14");
         params.put("message", null);
+        params.put("note", "a+b=c");
         final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         CustomRequest request = new CustomRequest(Request.Method.GET, "https://apps.shop.example/mobileapi/GetNews", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         answer.set(response);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failure.set(error);
+                    }
+                });
         Uri sent = Uri.parse(request.getUrl());
         assertEquals("Ερμού 12 & 14", sent.getQueryParameter("address"));
         assertEquals("", sent.getQueryParameter("message"));
+        assertEquals("a+b=c", sent.getQueryParameter("note"));
 
         startApp();
         AppController.getInstance().addToRequestQueue(request, "test");
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         assertEquals(200, answer.get().getInt("StatusCode"));
     }
 }
